FpsMonitor hands each fps value and each frame drop report to the tracker separately and keeps nothing. Nobody holding the monitor can ask how a list has performed overall, and the drop events carry only shares, so several of them cannot be combined correctly afterwards.

Add a `summary()` call that can be made at any time, including after stop. It should cover everything since the last start: scrolls measured, fps sample count, average and lowest fps, and drop shares weighted across all reports together with their total. Events already sent to the tracker must stay as they are.

Today the monitor is a pure relay. When the tracer delivers an fps value, `a(fps)` passes it to `externalListener` and sends a `ListFpsPerformanceEvent`. When drop data arrives, the bucket sums are divided by `count` and sent as a `ListDropPerformanceEvent`. Neither callback stores anything in the monitor, so the only way to judge a list over a longer period is to collect the events somewhere else.

For fps that would be inconvenient but possible, because each event carries the raw value. For drops it cannot be done correctly. The event is built from expressions such as `drop0 * 1.0f / count`, and `count` itself is not passed along. A receiver therefore knows the proportions of each report, but not how much each report should weigh.

Take two reports as an example. In the first, `drop1_2` is 2, `drop7_13` is 8 and `count` is 10, so the event carries shares of 0.2 and 0.8. In the second, `drop25` is 30 and `count` is 30, so the event carries a single share of 1.0. A receiver that averages the two events gets 0.1, 0.4 and 0.5.

The correct combined shares divide by 40: 2 gives 0.05, 8 gives 0.2 and 30 gives 0.75. The averaged figures understate the worst bucket considerably. The monitor is the right place to combine the reports, because `drop0` to `drop25` are still raw sums there.

I want `summary()` to return a small immutable value, `FpsSummary`, built from running totals. One alternative is to add the count to `ListDropPerformanceParams`. That would change an event that other code consumes, and every receiver would still have to do its own accumulation. Another is to push a summary through `tracker` on stop, but that introduces a new event and fixes the moment of delivery. A method that the caller invokes when needed does neither.

The period covered runs from one `start` to the next. `start` resets the totals before it does anything else, so a restarted monitor does not mix two measurements. `stop` leaves them alone, since the moment after stopping is when a caller most likely wants the result. The tracer may also deliver its last values only after it has been paused, and keeping the totals open lets those values count.

I considered a separate summary for each scroll, closed when the list goes idle. That relies on the tracer reporting before the pause completes, which I would have to check and do not want to depend on. Counting scrolls in `resume` is safe, because that is where `running` becomes true. Since `running` should stay true until the next pause, a drag that turns into a fling probably counts as one scroll.

The callbacks may well arrive on a different thread from the one that calls `summary()`; the `@Volatile` on `running` already suggests that threads matter here. A volatile field would not be enough for the totals, because the average needs a sum and a sample count that belong together. I therefore put all of them in a private `Totals` class whose methods are synchronized, so a snapshot never sees a half-applied report.

Empty cases need an honest answer. Before any fps value has arrived there is no average and no minimum, so both are null rather than 0.0, which would read as a completely frozen list. In the same way, `drops` is null while the drop total is zero, and this also avoids dividing by zero. `scrolls`, `fpsSamples` and `dropTotal` are plain numbers that start at zero.

For fps, values of 60.0 and 40.0 produce two independent events today and nothing else. With the totals in place the same two events are still sent, and `summary()` reports two samples, an average of 50.0 and a minimum of 40.0. A NaN or infinite value would spoil a running sum until the next start, so the totals skip such a value. It is still forwarded to the listener and the tracker exactly as before.

The drop totals are kept as `Long`, because they can add up over a long time on screen, while a single report stays in `Int`. They are added to the totals from the existing bucket variables just before the event is sent. The expressions that build the event are not touched, so each event keeps its present values. `FpsSummary` reuses `ListDropPerformanceParams` for the combined shares, so readers meet the same bucket order in both places.

In both callbacks the totals are updated before anything is sent out. If a receiver reacts to an event by asking the monitor for its summary, the answer then already includes the value it has just been given. The opposite order would leave the summary one report behind.

The program's optimizer creates the monitor with `config`, `list` and `tracker` and calls `start()` and `stop()` on it. The constructor and both methods keep their signatures, so that code needs no change. The cost it takes on is a reset per start, a locked increment per scroll, and a lock with a few additions per report. The comment at the top of the file describes what happens to tracer reports, so it should mention the totals as well.

A test should feed the two drop reports above and expect combined shares of 0.05, 0.2 and 0.75 with a `dropTotal` of 40, while the tracker still receives the individual shares. It should also check the nulls before any report, the fps figures for 60.0 and 40.0, and that a NaN leaves them unchanged. Finally, it should confirm that the summary survives `stop` and is empty again after the next `start`.

@@ -4,7 +4,8 @@
  * resume and pause, and stop pauses and unregisters the scroll listener. The tracer calls back
  * either with an fps value, which is forwarded as a ListFpsPerformanceEvent, or with a JSON object
  * of integer values, which becomes a ListDropPerformanceEvent of per-bucket shares. The tag built
- * from config.fpsTag ties the tracer and the static calls to this list.
+ * from config.fpsTag ties the tracer and the static calls to this list. Both kinds of report are
+ * also added to totals, which start resets and summary reads.
  */
 package com.bytedance.ies.powerlist.optimize
 
@@ -32,6 +33,7 @@
     @Volatile
     private var running = false
     private var externalListener: b_2.d_2? = null
+    private val totals = Totals()
     private val trackerLazy = lazy {
         b_2(buildTag(), true)
     }
@@ -67,10 +69,16 @@
         b_2.a(tag)
 
         running = true
+        totals.addScroll()
         fpsTracer.a()
     }
 
+    /**
+     * Begins a new measurement and discards the totals of an earlier one.
+     */
     fun start() {
+        totals.reset()
+
         // fps需要提前通知调试器
         buildTag().takeIf { it.isNotEmpty() }?.let { tag ->
             ListFpsTracker.defaultParams?.let { params ->
@@ -87,6 +95,12 @@
         pause()
         list.removeOnScrollListener(this)
     }
+
+    /**
+     * Everything reported since the last start, over all scrolls. Can be called at any time and
+     * from any thread; after stop it still covers the measurement that has just ended.
+     */
+    fun summary(): FpsSummary = totals.snapshot()
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Going idle pauses. Any other state resumes and, only on the change from not running,
@@ -102,6 +116,8 @@
     }
 
     override fun a(fps: Double) {
+        // Totals come first, so a receiver that asks for the summary finds this value in it.
+        totals.addFps(fps)
         externalListener?.a(fps)
         tracker.sendFpsEvent(ListFpsPerformanceEvent::class) {
             ListFpsPerformanceParams(
@@ -150,6 +166,7 @@
             }
         }
 
+        totals.addDrops(drop0, drop1_2, drop3_6, drop7_13, drop14_25, drop25)
         tracker.sendFpsEvent(ListDropPerformanceEvent::class) {
             ListDropPerformanceParams(
                 drop0 * 1.0f / count,
@@ -161,4 +178,86 @@
             )
         }
     }
+
+    /**
+     * averageFps and minFps are null while no fps value has arrived, drops is null while dropTotal
+     * is 0. The shares in drops are taken over all reports together, so each report weighs as much
+     * as the sum of its values; dropTotal is that sum over all reports.
+     */
+    data class FpsSummary(
+        val scrolls: Int,
+        val fpsSamples: Int,
+        val averageFps: Double?,
+        val minFps: Double?,
+        val dropTotal: Long,
+        val drops: ListDropPerformanceParams?
+    )
+
+    /**
+     * Running totals behind summary. Reports and reads may come from different threads, so every
+     * method holds the lock of this object.
+     */
+    private class Totals {
+        private var scrolls = 0
+        private var fpsSamples = 0
+        private var fpsSum = 0.0
+        private var minFps = Double.MAX_VALUE
+
+        // One sum per bucket, in the parameter order of ListDropPerformanceParams.
+        private val drops = LongArray(6)
+
+        @Synchronized
+        fun reset() {
+            scrolls = 0
+            fpsSamples = 0
+            fpsSum = 0.0
+            minFps = Double.MAX_VALUE
+            drops.fill(0L)
+        }
+
+        @Synchronized
+        fun addScroll() {
+            scrolls++
+        }
+
+        @Synchronized
+        fun addFps(fps: Double) {
+            // A single NaN or infinite value would spoil the sum until the next reset.
+            if (fps.isNaN() || fps.isInfinite()) return
+            fpsSamples++
+            fpsSum += fps
+            minFps = minOf(minFps, fps)
+        }
+
+        @Synchronized
+        fun addDrops(vararg values: Int) {
+            values.forEachIndexed { bucket, value ->
+                drops[bucket] += value.toLong()
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): FpsSummary {
+            val dropTotal = drops.sum()
+            return FpsSummary(
+                scrolls,
+                fpsSamples,
+                if (fpsSamples == 0) null else fpsSum / fpsSamples,
+                if (fpsSamples == 0) null else minFps,
+                dropTotal,
+                if (dropTotal == 0L) null else dropShares(dropTotal)
+            )
+        }
+
+        private fun dropShares(dropTotal: Long): ListDropPerformanceParams {
+            return ListDropPerformanceParams(
+                drops[0] * 1.0f / dropTotal,
+                drops[1] * 1.0f / dropTotal,
+                drops[2] * 1.0f / dropTotal,
+                drops[3] * 1.0f / dropTotal,
+                drops[4] * 1.0f / dropTotal,
+                drops[5] * 1.0f / dropTotal
+            )
+        }
+    }
 }
